When several blockers have been mentioned equally often, their order in the portfolio rollup, and which of them miss the cut, is arbitrary. A tie should go to the blocker that holds up more objectives, so one objective repeating itself does not outrank a widespread problem. Any remaining tie should resolve alphabetically, ignoring case, so the same input always gives the same list.

The ranking in `topBlockers` sorts the tally entries by count alone, highest first. The comment above the sort admits that ties keep the iteration order of a `HashMap`, which is unspecified. Since the call asks for only 5 blockers, a tie across the cut decides which ones a reader sees at all. Small counts are likely in a portfolio, so ties are probably the normal case and not a rare one. The count also carries no hint of breadth: it is probably a count of mentions, so an objective that lists a blocker twice weighs as much as two objectives that list it once each.

I keep the mention count as the first criterion, because blockers with different counts should stay in the order they have today. Ranking by number of objectives outright would be a bigger change of meaning than a tie needs. Breadth therefore comes second, with the larger number of objectives first, and the normalised text comes last. Those texts are map keys and so are distinct, which means no two entries can still compare as equal and the map's iteration order stops mattering.

Breadth cannot be recovered from the frequency map, so `topBlockers` needs the objectives as well. A small helper walks them, gathers the normalised blocker texts of each objective in a set, and adds one per distinct text. That costs a second walk over the blockers, but it keeps the breadth logic in one place beside the ranking that uses it. The helper goes through `normalize`, so spellings that differ only in case or spacing within one objective collapse to one. The keys of the frequency map should come from the same normalisation, and the lookup falls back to 0 if one is missing.

Take one objective listing "Budget" twice and two others each listing "Vendor delay" once. Both tallies are 2, so the present sort leaves their order to the map. With the new ordering "Vendor delay" comes first, with 2 objectives against 1. Now take six blockers, "A" to "F", each mentioned once by a different objective. Today any one of the six may be left out; afterwards counts and breadth are all equal, the text decides, and the list is "A" to "E".

Null objectives and null blocker lists are skipped in the helper. A blank blocker normalises to an empty text and may get a breadth count, which is harmless because only entries of the frequency map are ever ranked. The payload builder passes its signals to `calculateRollup`, whose parameters do not change, so it needs no adjustment and only sees tied blockers in a settled order. Tests should pin down both examples, a higher mention count still beating greater breadth, and the same list coming out when the objectives arrive in a different order.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +99,7 @@
 		rollup.setObjectivesDeliveredCount(delivered);
 		rollup.setObjectivesEmergingCount(emerging);
 		rollup.setObjectivesNotYetCount(notYet);
-		List<String> topBlockers = topBlockers(blockerFrequency, blockerDisplay, 5);
+		List<String> topBlockers = topBlockers(objectives, blockerFrequency, blockerDisplay, 5);
 		rollup.setTopBlockers(topBlockers);
 		// Instant.toString yields an ISO-8601 UTC timestamp.
 		rollup.setGeneratedAt(Instant.now().toString());
@@ -122,14 +124,41 @@
 		return b.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
 	}
 
-	private List<String> topBlockers(Map<String, Integer> freq, Map<String, String> display, int limit) {
+	/**
+	 * Counts how many objectives raise each blocker, keyed by normalised text. Repeats within one
+	 * objective count once.
+	 */
+	private Map<String, Integer> countObjectivesPerBlocker(List<ObjectiveValueSignal> objectives) {
+		Map<String, Integer> spread = new HashMap<>();
+		for (ObjectiveValueSignal objective : objectives) {
+			if (objective == null || objective.getBlockers() == null) {
+				continue;
+			}
+			Set<String> keys = new HashSet<>();
+			for (String blocker : objective.getBlockers()) {
+				keys.add(normalize(blocker));
+			}
+			for (String key : keys) {
+				spread.merge(key, 1, Integer::sum);
+			}
+		}
+		return spread;
+	}
+
+	private List<String> topBlockers(List<ObjectiveValueSignal> objectives, Map<String, Integer> freq,
+			Map<String, String> display, int limit) {
 		if (freq.isEmpty()) {
 			return Collections.emptyList();
 		}
+		Map<String, Integer> spread = countObjectivesPerBlocker(objectives);
+		Comparator<Map.Entry<String, Integer>> bySpread = Comparator
+				.comparing(entry -> spread.getOrDefault(entry.getKey(), 0));
 		List<Map.Entry<String, Integer>> entries = new ArrayList<>(freq.entrySet());
-		// Sorted by count, highest first; ties keep the HashMap's iteration order, which is
-		// unspecified.
-		entries.sort(Comparator.comparing(Map.Entry<String, Integer>::getValue).reversed());
+		// Sorted by count, highest first; ties go to the blocker raised by more objectives, then
+		// to the normalised text in ascending order, so the result is always the same.
+		entries.sort(Comparator.comparing(Map.Entry<String, Integer>::getValue).reversed()
+				.thenComparing(bySpread.reversed())
+				.thenComparing(Map.Entry.comparingByKey()));
 		List<String> out = new ArrayList<>();
 		for (Map.Entry<String, Integer> entry : entries) {
 			if (out.size() >= limit) {
